ApiClient.respond is documented to return Ongoing, Ignored or Answered, but implementations can only ever produce Ongoing. Ignored and Answered have private constructors, and their static initializers build an instance and then throw it away, so no code outside this file can obtain either result. A client that wants to say it ignored a request, or has already answered it, has no value to return. Both results should be reachable as shared single instances that callers can compare by identity, like the other stateless variants here. Their printed forms and the Ongoing result should stay as they are.

ConsentResult is the return type of ApiClient.respond, and it has three nested variants. Ongoing is an ordinary value: it has a public constructor that takes a Closeable, and close delegates to it. The other two, Ignored and Answered, are meant to carry no state. Their toString methods return the fixed words "Ignored" and "Answered", and their constructors are private. That much fits the stateless singleton pattern the rest of this file follows.

The pattern breaks in the static initializer. Each of these two classes has a static block whose only statement is a bare new Ignored() or new Answered(). The object is built during class initialization and then immediately becomes garbage, because it is stored nowhere. With the constructor private and no public field or accessor, code outside LensEngine has no way to obtain an Ignored or an Answered. Java does allow the private constructor to be called from inside the top-level LensEngine body, but nothing there other than those two static blocks does so, and they keep nothing.

The consequence for implementers of respond is concrete. An ApiClient that decides not to handle a request cannot return Ignored. One that has already delivered its answer synchronously through the Consumer2 cannot return Answered. Its only options are to wrap something in Ongoing, return null, or invent its own subclass of ConsentResult, which the public implicit constructor of the abstract base happens to permit. Each of these misstates what happened. The interface documentation promises three outcomes, but only one of them can actually be produced.

The static blocks look like a singleton that lost its field, and the rest of the file shows what the field should look like. Failed, EmptySelection, NoLens, Idle and the three no-op implementations all declare a public static final INSTANCE of their own type, initialised with the private constructor. Listeners are expected to test Failed by identity against INSTANCE. I want Ignored and Answered to match exactly. Each static block becomes a public static final field named INSTANCE holding the one instance, and the private constructor stays. The result is one shared object per variant, reachable as ConsentResult.Ignored.INSTANCE and ConsentResult.Answered.INSTANCE, and callers can compare against it with == as they already do for Failed.

The class suggests two other fixes, and I reject both. I could make the constructors public, but then every call site would create its own instance. Neither class overrides equals, so an identity comparison would fail whenever the caller and the implementation built separate objects. I would then also be adding equals and hashCode only to patch over that. A static factory method would work, but nothing else in this file uses one for a stateless variant, so it would be the odd one out. A field keeps the behaviour and the spelling consistent.

Initialization order needs a check. The old static block ran when the nested class was first initialised. The new static final field is initialised at that same moment, so the timing of the constructor call does not change. The constructor body is empty, so either way the only effect is one allocation. ConsentResult has no static state that refers back to its subclasses, so making Ignored.INSTANCE part of Ignored's initialization cannot introduce a cycle. The field is final and set during class initialization, so the JVM's class-initialization guarantees publish it safely to every thread.

Nothing observable about existing values changes. toString still returns "Ignored" and "Answered". Ongoing is untouched, including its constructor, its toString and the IOException that close lets propagate. The ApiClient interface, respond's signature, ApiRequest, ApiResponse and BodyPrinter are unaffected. The only change other code can see is two new public fields. Today no caller outside this file can be using Ignored or Answered, because there is no way to get one. Implementations of respond elsewhere in the program probably return Ongoing today, and they keep compiling and behaving exactly as before.

Here is a small example. Suppose an implementation wants to return an Ignored for a request whose apiSpecId it does not serve. Today, writing ConsentResult.Ignored.INSTANCE fails to compile because the field does not exist, and writing new ConsentResult.Ignored() fails because the constructor is private. With the change, the first expression compiles and evaluates to the single Ignored object. Its toString is "Ignored", and a caller checking result == ConsentResult.Ignored.INSTANCE gets true. Answered works the same way. Comparing Answered.INSTANCE against Ignored.INSTANCE gives false, since they are distinct objects of distinct classes.

Two comments need to be corrected or extended so they do not mislead. The Javadoc on ApiClient says the result is Ongoing, Ignored or Answered and that Ongoing carries a Closeable. That is still true, but it should also say that the two stateless outcomes are singletons reached through INSTANCE. Otherwise a reader would still not know how to produce them. I will also put a short comment on ConsentResult itself and on each of the two variants. That matches how Failed, NoLens and EmptySelection are described, and it records that identity comparison is the intended test.

I am deliberately not closing the ConsentResult hierarchy with a private base constructor, even though the file does this for LensAsset and ProcessorException. Some code elsewhere may already subclass ConsentResult, probably as a workaround for exactly this gap. Taking that away would break callers beyond what this fix is about. The same reasoning keeps Ongoing without equals: its identity semantics are unchanged and outside this problem.

A test should check several things. Ignored.INSTANCE and Answered.INSTANCE are non-null and are instances of ConsentResult. Reading each field twice yields the same reference. Their toString values are still "Ignored" and "Answered". The two instances are not the same object. A stub ApiClient whose respond returns Ignored.INSTANCE lets a caller detect that outcome with ==. Finally, an Ongoing built around a recording Closeable should still delegate close exactly as before, so the untouched variant stays covered.

The change is small because the defect is small. There are two dropped assignments, and the fix repairs them together with the documentation that describes them. No other part of the file has the same flaw: every other stateless variant already exposes its instance, so there is nothing else to bring into line.

@@ -789,7 +789,8 @@
 
   /**
    * respond takes a request and a Consumer2 and returns a ConsentResult; the result is Ongoing,
-   * Ignored or Answered, and Ongoing carries a Closeable.
+   * Ignored or Answered. Ongoing carries a Closeable, while Ignored and Answered are stateless
+   * singletons reached through their INSTANCE fields.
    */
   interface ApiClient extends Closeable
   {
@@ -797,6 +798,11 @@
 
     ConsentResult respond(ApiRequest m1, Consumer2 m2);
 
+    /**
+     * Outcome of respond. Ongoing wraps a Closeable; Ignored and Answered carry no state, so an
+     * implementation returns their INSTANCE and callers may test for them by identity, as with the
+     * other singleton variants in this interface.
+     */
     abstract class ConsentResult
     {
       public static final class Ongoing extends ConsentResult implements Closeable
@@ -824,12 +830,12 @@
         }
       }
 
+      /**
+       * Stateless singleton; the private constructor leaves INSTANCE as the only Ignored value.
+       */
       public static final class Ignored extends ConsentResult
       {
-        static
-        {
-          new Ignored();
-        }
+        public static final Ignored INSTANCE = new Ignored();
 
         private Ignored()
         {
@@ -842,12 +848,12 @@
         }
       }
 
+      /**
+       * Stateless singleton; the private constructor leaves INSTANCE as the only Answered value.
+       */
       public static final class Answered extends ConsentResult
       {
-        static
-        {
-          new Answered();
-        }
+        public static final Answered INSTANCE = new Answered();
 
         private Answered()
         {
